The report tests leave several things unpinned. The read test would still pass if both parsed reports carried the same report number. The export test only looks at the CSV file of report 2, and it checks only the first rows of the overviews, so the order of the rest is never confirmed. Nothing covers exporting two differently named data files into one output folder, which is the normal way these overviews are built up. Add expectations that pin down which report lands in which file and row, for repeated exports and for several source files.

The class has two tests. readsResultsEntries writes the fixture, reads it back and loops over the reports. Three expectations in the loop are derived from `report.getReportNumber()`: the name `"Sample" + number`, the peak count and the acquisition date. writesResultsInReportOrder exports the same file twice into the temporary folder. It then checks the length of the Results2 measurement file, the overview of measurements and the overview of results, but only the first one to three data rows of each.

The weakness in the read test is that the loop is self-consistent per report but never checks which numbers occur. The size check asserts 2 reports. If the reader handed back report 1 twice, each iteration would see number 1 with name "Sample1", one peak and date 86400000, and the test would pass. Under the new lines the numbers are gathered into a sorted set and compared with the set {1, 2}, so that case gives {1} and fails. I use a `TreeSet` built from `Arrays.asList(1, 2)` rather than a list. The comment above the later `get(0)` lookup states that the iteration order is not relied on, and a set keeps that true.

For the export test, the name says "in report order", but only the first rows confirm it. Today the overview of measurements asserts rows 1, 2 and 3. Row 4, the second report of the second run, is never checked. The overview of results asserts only row 1. From the existing comment, the overview of results holds one header plus three peaks per run: one in report 1 and two in report 2. So rows 2 and 3 should start with "Run.dat,Results2," and row 4 should begin the second run with "Run.dat,Results1,39,". That peak number is already expected for report 1's first peak in row 1. I add these checks, plus "Run.dat,Results2," for row 4 of the overview of measurements.

The measurement file of report 1 is never opened either, so only Results2 is known to be rewritten. I read "Measurements/MSM-Run.dat-Results1.csv" and expect 2 lines, a header and the single peak. After two appending runs it would hold 3 lines, so 2 shows the same rewrite behaviour as Results2. For its data row I only assert the prefix "39,". The export test already expects peak number 39 for report 2's first peak in Results2 and for report 1's first peak in the overview of results, so both reports' first peaks share it. The later columns of the Results2 row, such as the 10.0, may well depend on the report, and I do not want to guess them.

The real gap is exporting two different files into one folder. The converter names the per-report files after the source file ("MSM-Run.dat-Results2.csv") and puts the file name in the first column of both overviews. That column probably comes from the file name of the read reports, so a second file named "Other.dat" should get its own measurement files. It should also add its rows after those of "Run.dat" in the shared overviews. The new test writes the fixture twice, once as "Run.dat" and once as "Other.dat", into the same temporary directory. It then exports each once with the same reader and converter, in that order.

Expected outcomes for the new test: both "MSM-Run.dat-Results1.csv" and "MSM-Other.dat-Results1.csv" exist as files. The Results2 files of both sources have 3 lines each, because one export per source must not disturb the other's file. The overview of measurements has 5 lines, the same count as two runs of one file in the older test: a header, then "Run.dat,Results1,Sample1,", "Run.dat,Results2,Sample2,", "Other.dat,Results1,Sample1," and "Other.dat,Results2,Sample2,". The overview of results has 1 + 2 * 3 = 7 lines. Row 1 starts with "Run.dat,Results1,39," and row 4 with "Other.dat,Results1,39,". Row 4 is the first row after Run.dat's three peaks.

I considered folding the second file into writesResultsInReportOrder. That test, though, is specifically about rewriting versus appending when the same file is exported again, and its counts come out of that. Mixing a second source in would change its expected numbers and blur what it checks. A separate test keeps each expectation tied to one scenario. It also reuses the same fixture writer, reader and converter calls already in the class, so nothing new is needed from the main code.

One edge case is the shared directory. The fixture files themselves live in the output directory, exactly as "Run.dat" already does in the export test, so the new test follows an existing pattern. The two names differ, so they cannot clash. The class comment currently says "Both tests reuse the name", which becomes false with a third test. I rewrite it to describe the new scenario and to say that the tests reuse "Run.dat" because each test method gets its own directory.

The imports grow by `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`, for the set of report numbers. Existence checks use `File.isFile()` with the `assertTrue` that is already imported. The line reads use the same `Files.readAllLines(...toPath())` call as the existing test.

No existing assertion is loosened or removed, and no expectation changes value. Every new check either adds a row or file the current test skips or covers the new two-file case. All of them rest on counts and prefixes that already follow from the fixture described in the existing comments.

@@ -1,8 +1,10 @@
 /*
  * Writes a report fixture with OleFiles into a temporary folder, reads it back with ReportReader
  * and checks the parsed reports and peaks, then exports the same file twice with
- * ReportsExportConverter to see which CSV files are rewritten and which grow. Both tests reuse the
- * name "Run.dat", which works because JUnit gives each test method its own directory.
+ * ReportsExportConverter to see which CSV files are rewritten and which grow, and exports two
+ * differently named files into one folder to see that their CSV files stay apart while the
+ * overviews collect both in export order. The tests reuse the name "Run.dat", which works because
+ * JUnit gives each test method its own directory.
  */
 package net.sytanix.csd.converter.supplier.ezchrom.io.reports;
 
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sytanix.csd.converter.supplier.ezchrom.model.reports.IVendorReport;
 import net.sytanix.csd.converter.supplier.ezchrom.model.reports.IVendorReportPeak;
@@ -37,8 +42,10 @@
 		// Each expectation follows from the report number: report 1 is "Sample1" with one peak
 		// dated 86400000 ms, one day after the epoch; report 2 is "Sample2" with two peaks dated
 		// 172800000 ms.
+		Set<Integer> numbers = new TreeSet<>();
 		for(IVendorReport report : reports) {
 			int number = report.getReportNumber();
+			numbers.add(number);
 			assertEquals("Sample" + number, report.getName());
 			assertEquals(number, report.getReportPeaks().size());
 			assertEquals(86400000L * number, report.getReportHeader().getAcquisitionDate().getTime());
@@ -48,6 +55,8 @@
 			assertTrue(report.isVerfied());
 			assertEquals(5, report.getNumberOfExpectedPeaks());
 		}
+		// Both report numbers occur, so no report is read twice in place of the other.
+		assertEquals(new TreeSet<>(Arrays.asList(1, 2)), numbers);
 		// Whichever report the iterator yields first has at least one peak, so get(0) holds for
 		// either order.
 		IVendorReportPeak peak = reports.iterator().next().getReportPeaks().get(0);
@@ -75,6 +84,10 @@
 		// this file is expected to be rewritten.
 		assertEquals(3, results2.size());
 		assertTrue(results2.get(1).startsWith("39,Substance0,1.5,10.0,36.75,45.75,1.3333,1.6667,"));
+		List<String> results1 = Files.readAllLines(new File(directory, "Measurements/MSM-Run.dat-Results1.csv").toPath());
+		// Header plus the single peak of report 1, rewritten like the file of report 2.
+		assertEquals(2, results1.size());
+		assertTrue(results1.get(1).startsWith("39,"));
 		List<String> measurements = Files.readAllLines(new File(directory, "Overview-Measurements.csv").toPath());
 		// One header plus two reports per run over two runs, so the overview grows with each run
 		// but keeps a single header.
@@ -82,9 +95,45 @@
 		assertTrue(measurements.get(1).startsWith("Run.dat,Results1,Sample1,5,1,10.0,true,Column,"));
 		assertTrue(measurements.get(2).startsWith("Run.dat,Results2,Sample2,5,2,20.0,true,Column,"));
 		assertTrue(measurements.get(3).startsWith("Run.dat,Results1,"));
+		assertTrue(measurements.get(4).startsWith("Run.dat,Results2,"));
 		List<String> results = Files.readAllLines(new File(directory, "Overview-Results.csv").toPath());
 		// One header plus three peaks per run, one in report 1 and two in report 2, over two runs.
 		assertEquals(1 + 2 * 3, results.size());
 		assertTrue(results.get(1).startsWith("Run.dat,Results1,39,"));
+		assertTrue(results.get(2).startsWith("Run.dat,Results2,"));
+		assertTrue(results.get(3).startsWith("Run.dat,Results2,"));
+		assertTrue(results.get(4).startsWith("Run.dat,Results1,39,"));
+	}
+
+	@Test
+	void writesSeveralFilesIntoOneFolder() throws Exception {
+
+		File run = new File(directory, "Run.dat");
+		File other = new File(directory, "Other.dat");
+		OleFiles.writeReports(run);
+		OleFiles.writeReports(other);
+		ReportReader reportReader = new ReportReader();
+		ReportsExportConverter converter = new ReportsExportConverter();
+		converter.export(reportReader.readReports(run, new NullProgressMonitor()), directory, new NullProgressMonitor());
+		converter.export(reportReader.readReports(other, new NullProgressMonitor()), directory, new NullProgressMonitor());
+		//
+		// Each source file keeps its own measurement files, and one export per file leaves the
+		// header plus the two peaks of report 2 in each.
+		assertTrue(new File(directory, "Measurements/MSM-Run.dat-Results1.csv").isFile());
+		assertTrue(new File(directory, "Measurements/MSM-Other.dat-Results1.csv").isFile());
+		assertEquals(3, Files.readAllLines(new File(directory, "Measurements/MSM-Run.dat-Results2.csv").toPath()).size());
+		assertEquals(3, Files.readAllLines(new File(directory, "Measurements/MSM-Other.dat-Results2.csv").toPath()).size());
+		List<String> measurements = Files.readAllLines(new File(directory, "Overview-Measurements.csv").toPath());
+		// One header plus two reports per file, the rows of each file in export order.
+		assertEquals(5, measurements.size());
+		assertTrue(measurements.get(1).startsWith("Run.dat,Results1,Sample1,"));
+		assertTrue(measurements.get(2).startsWith("Run.dat,Results2,Sample2,"));
+		assertTrue(measurements.get(3).startsWith("Other.dat,Results1,Sample1,"));
+		assertTrue(measurements.get(4).startsWith("Other.dat,Results2,Sample2,"));
+		List<String> results = Files.readAllLines(new File(directory, "Overview-Results.csv").toPath());
+		// One header plus three peaks per file, so the peaks of Other.dat start at row 4.
+		assertEquals(1 + 2 * 3, results.size());
+		assertTrue(results.get(1).startsWith("Run.dat,Results1,39,"));
+		assertTrue(results.get(4).startsWith("Other.dat,Results1,39,"));
 	}
 }
